Applying an AddShift event to a job that already has a shift with the same id always leaves the job untouched. That suits a repeated event, but it also drops a mutation that carries corrected details for that shift, such as a new start time, so the job keeps showing the old ones. Callers should be able to ask, per event, for the existing shift to be replaced. The list must stay ordered by start time, and replacing a shift with an equal one should count as not applied. Events created without this request must behave as they do today.

AddShift.apply looks in data.shifts for a shift whose id equals the mutation's shiftId. If it finds one, it returns the same data with isApplied set to false. Otherwise it appends the result of createShift(), sorts the list by hours.startTime and reports isApplied as true. The comment above the lookup gives the reason: a matching id means that the event was applied before.

That inference holds for a repeated event, but the check compares only ids. A second mutation with the same shiftId and different hours is a different request, and the present code cannot tell it from a repeat. The corrected details are discarded, and the only sign is isApplied = false, which is also what a harmless repeat gives.

A caller could work around this by sending a DeleteShift and then an AddShift. That takes two events, and between them the job has no such shift at all, so anything that reads the data at that moment probably shows a gap. It also makes every caller responsible for the order of the two. One event that swaps the shift in a single apply avoids both problems.

I consider changing the default so that a matching id always overwrites, but that alters what existing callers get. JobRepositoryImpl passes WfJobEvent.AddShift(mutation) to eventStorageService.onEvent, and nothing in that call says that an existing shift may be overwritten. So the behaviour has to be opt-in, through a last constructor parameter with a default. That call then compiles unchanged and keeps its current result.

Another candidate is a separate subclass of WfJobEvent for replacement. WfJobEvent is sealed, so a new subclass could break an exhaustive when elsewhere, and it would need the same mapper lookup that createShift() already does for AddShift. A setting on AddShift fits better, because the input is the same AddShiftMutation and only the handling of a match differs. I use a small enum, OnExistingShift with KEEP and REPLACE, rather than a Boolean, because the two names say at the call site what happens to the shift already in the job.

With the setting in place, apply has three outcomes. If there is no match, the new shift is added as before, whichever value is set. If there is a match and the value is REPLACE, the work goes to replaceShift. In every other case the same data comes back with isApplied = false. A when expression states these outcomes more plainly than a nested if, and after the null branch existingShift is smart-cast, so it can be passed on as a non-null WfmShift.

Take a job with shift A starting at 08:00 and shift B starting at 12:00, and a mutation with shiftId A whose start time is 14:00. The present lines find A and return the job unchanged, with A still at 08:00 and isApplied = false. The new lines give exactly that under KEEP. Under REPLACE they take the old A out, add the new one and sort, so the list becomes B at 12:00 followed by A at 14:00, with isApplied = true.

Applying that same replacing event a second time should not count as a change, because the header comment promises that a repeated event leaves the data as it was. So replaceShift builds the new shift first and compares it with the existing one. If they are equal, it returns the data it received with isApplied = false. This relies on WfmShift having value equality, which is probably so but has to be checked. Without it, the repeat would still produce the right details and would only report isApplied = true once more.

The position in the list matters as well. Putting the new shift at the old index would break the ordering as soon as the start time changes. Both the adding and the replacing path therefore go through one helper, withShift, which appends the shift and sorts by hours.startTime. Since sortedBy is stable, a replaced shift lands after any other shift with the same start time, just as a newly added one does today.

One cost of replacement is that createShift() now also runs when a match exists. Under KEEP the mapper is still not touched in that case. Under REPLACE a mapper that returns null raises the same IllegalStateException as when a shift is added. I leave that as it is, because silently keeping the old shift would hide the failure. Nothing is lost on the way, since the data is copied only after the new shift has been built.

The setting does not solve ordering between events. apply does not consult timestamp, so an old replacing event that arrives late overwrites newer details of the same shift. The header comment currently says that a stale event leaves the data alone, so it has to name this exception. The event id is still the job id or EMPTY_ID, and the setting plays no part in it. If eventStorageService serializes events, reading back ones written without the setting also has to be checked.

Tests should pin the default first: with a matching id and different hours, AddShift(mutation) returns the same data and isApplied = false. For REPLACE they should cover a changed start time that moves the shift past another one, a second application that reports isApplied = false, and a job without a matching shift, where the shift is simply added. The replacement case should also assert that the list size stays the same and that the other shifts are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Defines events that change a job's details by adding or deleting a shift. Each apply returns a
- * Result holding the data, updated or not, plus whether anything changed, so a repeated or stale
- * event leaves the data as it was. AddShift builds its new shift by finding the registered mapper
+ * Defines events that change a job's details by adding, replacing or deleting a shift. Each apply
+ * returns a Result holding the data, updated or not, plus whether anything changed, so a repeated
+ * or stale event leaves the data as it was. The exception is an AddShift set to replace: it
+ * overwrites a shift that has the same id but is not equal to the new one, even if the event is
+ * stale. AddShift builds its new shift by finding the registered mapper
  * through MapperService and invoking its map function by reflection.
  */
 package com.dorbefen.android.worker.event.wfm
@@ -30,9 +32,25 @@
 
     abstract val jobId: Id.Job
 
+    /**
+     * What AddShift does when the job already has a shift with the id of the new one.
+     */
+    enum class OnExistingShift {
+        /** The existing shift stays as it is and the event is reported as not applied. */
+        KEEP,
+
+        /** The existing shift gives way to the one built from the mutation. */
+        REPLACE
+    }
+
+    /**
+     * Adds the shift described by the mutation. By default a shift with the same id that is
+     * already in the job is kept; pass [OnExistingShift.REPLACE] to overwrite it.
+     */
     data class AddShift(
         private val data: AddShiftMutation,
-        override val timestamp: Instant = Clock.System.now()
+        override val timestamp: Instant = Clock.System.now(),
+        private val onExistingShift: OnExistingShift = OnExistingShift.KEEP
     ) : WfJobEvent() {
 
         /**
@@ -43,20 +61,18 @@
         override val id: Event.Id = data.shiftInput.jobId.getOrNull()?.let { Event.Id(it) } ?: Event.Id.EMPTY_ID
 
         override fun apply(data: WfJobDetailsData): Result<WfJobDetailsData> {
-            // A shift with the same id already in the list means this event was applied before, so
-            // applying it again adds nothing.
+            // Unless replacing is asked for, a shift with the same id already in the list is taken
+            // to mean that this event was applied before, so applying it again adds nothing.
             val existingShift = data.shifts.find { it.id == this.data.shiftId }
-            return if (existingShift != null) {
-                Result(
+            return when {
+                existingShift == null -> Result(
+                    isApplied = true,
+                    data = data.copy(shifts = data.shifts.withShift(createShift()))
+                )
+                onExistingShift == OnExistingShift.REPLACE -> replaceShift(data, existingShift)
+                else -> Result(
                     data = data,
                     isApplied = false
-                )
-            } else {
-                Result(
-                    isApplied = true,
-                    data = data.copy(
-                        shifts = (data.shifts + createShift()).sortedBy { it.hours.startTime }
-                    )
                 )
             }
         }
@@ -86,6 +102,27 @@
                 ?: throw IllegalStateException("Null not allowed for this converter")
             return result as WfmShift
         }
+
+        // Swaps the existing shift for the one built from the mutation. If both are equal, the
+        // replacement was applied before and nothing changes.
+        private fun replaceShift(
+            data: WfJobDetailsData,
+            existingShift: WfmShift
+        ): Result<WfJobDetailsData> {
+            val newShift = createShift()
+            return if (newShift == existingShift) {
+                Result(data = data, isApplied = false)
+            } else {
+                Result(
+                    data = data.copy(shifts = (data.shifts - existingShift).withShift(newShift)),
+                    isApplied = true
+                )
+            }
+        }
+
+        // Keeps the list ordered by start time, so a replaced shift moves if its start changed.
+        private fun List<WfmShift>.withShift(shift: WfmShift): List<WfmShift> =
+            (this + shift).sortedBy { it.hours.startTime }
     }
 
     data class DeleteShift(
